Only some of our tab bars can point the user at something new. BitEqualWidthTabs accepts redDotIndexes and marks those tabs, but EqualWidthTabs and the scrollable ProfileTabBar have no way to do so. A screen built on either of them cannot show that another tab has fresh content.

Let callers of both bars mark tabs by index, in the same way and with the same dot that BitEqualWidthTabs uses. Callers that mark nothing should see the bars as they are today, a dot must not cover the label or block taps, and BitEqualWidthTabs must look unchanged.

BitEqualWidthTabs already has the behaviour I want. It checks redDotIndexes.contains(index) for each tab and, when that is true, draws an 8 dp red circle near the top of the tab. The whole dot is written inline there: the alignment, the padding, the size, the clip and the colour 0xFFF72D25.

The other two bars have nothing comparable. EqualWidthTabs takes index, options and onTabSelected, and its label is a plain Text. ProfileTabBar takes pagerState, options, initialIndex and onSelect, and its label is also a single Text. A caller who knows that tab 1 has new content has no parameter through which to say so, and neither bar would draw anything for it.

The closest model is the existing parameter, so I reuse its name, type and default: redDotIndexes: Set<Int> = emptySet(). I could change options to a list of items that carry a flag, but both bars take List<String>, and every caller would then have to build new objects for a purely optional marker. A set beside the titles leaves the options alone, and a developer who knows one bar already knows the others.

The position of the new parameter matters, because both bars end with a callback. If redDotIndexes came last, a call that passes its callback as a trailing lambda would stop compiling. I therefore put it directly before onTabSelected and directly before onSelect. The cost is that a call passing the callback by position inside the parentheses would have to name it. Such calls are probably rare in Compose code, but it still has to be checked across the callers.

For the drawing, I do not want three copies of the same circle. I move it into a private composable, TabRedDot, which is an extension on BoxScope because it needs align(Alignment.TopCenter) from the enclosing Box. The size, the shape and the colour live there, so the dot cannot drift between bars. Only startPadding and topPadding stay with the caller, since the three labels differ in font size and in the box around them.

The horizontal placement is less obvious than it looks. TopCenter centres the padded box, not the dot itself. With a start padding of 36 dp, the padded box is 44 dp wide and its centre lies at 22 dp, so the dot runs from 14 dp to 22 dp right of the tab's centre. BitEqualWidthTabs passes 36 dp and 10 dp, which are exactly the values it has inline today, so its dot lands in the same place with the same size and colour.

EqualWidthTabs uses a 16 sp font, so two full-width characters reach about 16 dp to each side of the centre at the default font scale. A dot starting at 14 dp would sit partly above the second character. I pass a start padding of 44 dp instead, which makes the padded box 52 dp wide and puts the dot from 18 dp to 26 dp right of the centre, just past such a label.

The vertical position is what keeps longer labels readable. The label of EqualWidthTabs is one 16 sp line centred in a 44 dp box, so at the default font scale it begins about 14 dp from the top. With a top padding of 4 dp, the dot occupies 4 dp to 12 dp and stays above the text even when the title is wide enough to run underneath it. A very large font scale could close that gap, but then the dot only touches the top of the line.

ProfileTabBar needs one structural change. Its Text is placed directly in the Tab content, so nothing there can overlay a dot. I wrap the Text in a Box with no modifier of its own. That Box takes the size of the Text, so the label keeps its place whether or not a dot is present. The Text keeps its vertical padding of 16 dp, and with a top padding of 6 dp the dot ends at 14 dp, which is above the first line of text.

Taps need a moment's thought too, because the Text in ProfileTabBar has its own click handler that calls onSelect and then animates the pager. The dot is a later sibling drawn over part of that Text. It has no pointer input modifier, so Compose does not treat it as a hit target and the tap reaches the Text beneath. I leave the click modifier on the Text and do not move it to the Box, so the tap area and the order of the two calls stay as they are.

A concrete case shows the difference. Take three titles and redDotIndexes = setOf(1). Under the present code, BitEqualWidthTabs draws a dot on the second tab, while the same argument given to EqualWidthTabs or ProfileTabBar does not compile. With the new parameter, all three evaluate contains for the indexes 0, 1 and 2, and only index 1 gets a dot.

Odd inputs need no extra handling. For setOf(5) with three titles, no tab has index 5, so nothing is drawn and nothing fails. With the default emptySet(), contains is false for every tab and TabRedDot is never called. A marked tab keeps its dot while it is selected, because the check does not look at the selection. That is how BitEqualWidthTabs behaves as well, and it leaves the caller to decide when content counts as seen by passing a smaller set.

I considered clearing the dot inside the bar on tap, but I reject it. The bar would need its own copy of the set, and it would have to guess whether a later identical set means the same old content or something new. The caller has that knowledge and the callback already tells it about the tap, so a stateless marker is simpler and more predictable.

A Compose UI test should pin down a few things. For EqualWidthTabs and ProfileTabBar, a screenshot with setOf(1) should show one dot on the second tab only, and one without the argument should match the present rendering. For ProfileTabBar, a tap at the dot's position should call onSelect once with 1 and move the pager to page 1. A screenshot of BitEqualWidthTabs with a marked tab should be the same before and after, since its dot now comes from the shared composable.

@@ -5,6 +5,8 @@
  * keyed on the caller's index copies it back in whenever the caller passes a different value. The
  * scrollable bar shares a PagerState with the pager: a tap calls the select callback and then
  * animates the pager, while its highlight follows the clamped index passed in.
+ * Every bar can mark tabs with a red dot. The notice bar reads the unread flag of its items, and
+ * the other bars take the set of marked indices from the caller.
  */
 package com.zalnelix.ui.profile
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -64,6 +67,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Red dot that marks a tab, shared by the bars that take a redDotIndexes set. It overlays the
+ * enclosing Box and has no click handler, so taps on it reach whatever lies beneath.
+ *
+ * The dot is centred at the top and then pushed right by startPadding. With 36 dp the padded box
+ * is 44 dp wide, so the 8 dp dot spans from 14 dp to 22 dp right of the Box's centre. Its upper
+ * edge is topPadding below the top of the Box.
+ */
+@Composable
+private fun BoxScope.TabRedDot(
+    startPadding: Dp,
+    topPadding: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(start = startPadding, top = topPadding)
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFF72D25))
+    )
+}
+
+/**
  * Hand-built row of equal-width tabs, each with an optional red dot and a short bar under the
  * selected title.
  */
@@ -115,18 +141,9 @@
                             color = if (index == selectIndex) ExtendedTheme.colors.primary else ExtendedTheme.colors.secondary
                         )
                     )
-                    // The dot is centred at the top and then pushed right by the 36 dp start
-                    // padding. The padded box is 44 dp wide, so the 8 dp dot spans from 14 dp to
-                    // 22 dp right of the tab's centre, 10 dp below its top.
+                    // The dot starts 14 dp right of the tab's centre, 10 dp below its top.
                     if (redDotIndexes.contains(index)) {
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopCenter)
-                                .padding(start = 36.dp, top = 10.dp)
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .background(Color(0xFFF72D25))
-                        )
+                        TabRedDot(startPadding = 36.dp, topPadding = 10.dp)
                     }
                     // Only the selected tab draws the bar. It is a Divider clipped to a 3 dp
                     // capsule of indicatorWidth, pinned to the bottom centre.
@@ -147,12 +164,16 @@
 }
 
 /**
- * 等宽标签栏
+ * 等宽标签栏（可选红点）
+ *
+ * Tabs whose index is in redDotIndexes show a red dot, selected or not. The caller clears a dot by
+ * passing a set without that index. Indices outside options are ignored.
  */
 @Composable
 fun EqualWidthTabs(
     index: Int,
     options: List<String>,
+    redDotIndexes: Set<Int> = emptySet(), // 显示红点的索引
     onTabSelected: (Int) -> Unit = {},
 ) {
     // Same local-selection pattern as above. Here the key is index, and the indicator below reads
@@ -217,6 +238,13 @@
                                 lineHeight = 16.sp
                             )
                         )
+                        // The label is one 16 sp line centred in the 44 dp box, so at the default
+                        // font scale it starts about 14 dp down. The dot ends at 4 + 8 = 12 dp and
+                        // stays above it. The larger start padding suits the 16 sp font: the dot
+                        // starts 18 dp right of the centre, just past a two-character title.
+                        if (redDotIndexes.contains(tabIndex)) {
+                            TabRedDot(startPadding = 44.dp, topPadding = 4.dp)
+                        }
                     }
                 }
             )
@@ -274,13 +302,17 @@
 }
 
 /**
- * 与 PagerState 联动的可滚动标签栏
+ * 与 PagerState 联动的可滚动标签栏（可选红点）
+ *
+ * Tabs whose index is in redDotIndexes show a red dot, selected or not. The caller clears a dot by
+ * passing a set without that index. Indices outside options are ignored.
  */
 @Composable
 fun ProfileTabBar(
     pagerState: PagerState,
     options: List<String>,
     initialIndex: Int = pagerState.currentPage,
+    redDotIndexes: Set<Int> = emptySet(), // 显示红点的索引
     onSelect: (Int) -> Unit = {},
 ) {
     // animateScrollToPage is a suspend function, so tab taps need a scope tied to this composable
@@ -330,16 +362,25 @@
             ) {
                 // Reads the clamped parameter, so the label colour matches the indicator.
                 val isSelected = index == validIndex
-                Text(
-                    modifier = Modifier.click {
-                        coroutineScope.launch { onSelect(index); pagerState.animateScrollToPage(index) }
-                    }.width(120.dp).padding(vertical = 16.dp),
-                    text = title,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = if (isSelected) ExtendedTheme.colors.primary else ExtendedTheme.colors.secondary
+                // The Box takes the size of the Text, so the label keeps its place in the tab and
+                // the dot is measured from the top of the label's padding.
+                Box {
+                    Text(
+                        modifier = Modifier.click {
+                            coroutineScope.launch { onSelect(index); pagerState.animateScrollToPage(index) }
+                        }.width(120.dp).padding(vertical = 16.dp),
+                        text = title,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = if (isSelected) ExtendedTheme.colors.primary else ExtendedTheme.colors.secondary
+                        )
                     )
-                )
+                    // The dot ends at 6 + 8 = 14 dp, inside the 16 dp padding above the text. A tap
+                    // on it falls through to the Text's click handler.
+                    if (redDotIndexes.contains(index)) {
+                        TabRedDot(startPadding = 36.dp, topPadding = 6.dp)
+                    }
+                }
             }
         }
     }
